A form row can already be disabled with the platform's enabled flag, but nothing about it looks different. Title and info keep their full colours, so a row that cannot be used right now (for example while the speaker connection is unavailable) looks just like one that can. A programmatic click on a disabled row also still reaches the selected listener. Disabled rows should look dimmed, whether they are disabled from code or from the layout, and they should not forward taps. Enabled rows must look and behave exactly as they do today.

Today the row installs a single click listener in `init` that forwards to `mListener` whenever one is set. It does not override `setEnabled`, so calling `setEnabled(false)` only changes the view's own flag. Neither `mTitleView` nor `mInfoView` changes appearance. For touches the framework already refuses to perform a click on a disabled view. A direct `performClick()`, though, goes straight to the installed listener, and the lambda only checks `mListener != null`. The class comment says exactly that: taps are forwarded whenever a listener is set. That becomes wrong once the row can be disabled on purpose, so the comment needs rewording.

The settings screen that uses these rows shows why this matters. It sets the info of the Wi-Fi, Alexa and firmware rows to a "connection unavailable" string, yet those rows still look fully active. A visual disabled state is the natural next step for a form row, and it sits entirely within this class's job of rendering one row.

I dim the row through alpha rather than through text colour. The code suggests the colour route, since `setTitleTextColor` and `setDescriptionTextColor` already exist. But those colours come from XML attributes or from callers. If a disabled colour replaced them, I would have to remember the enabled colours and restore them, and a caller setting a colour while the row is disabled would undo the dimming. Alpha on the two text views works alongside any colour, whatever order the calls come in. I use a single `DISABLED_ALPHA` of 0.4f for both views and leave the frame itself untouched, so any background drawn by the layout stays as it is.

The override calls `super.setEnabled(enabled)` first, so the framework's own behaviour is kept, and then dims or restores the children. The dimming lives in a private helper because `init` needs it too. An `android:enabled="false"` in the layout is probably applied by the base View constructor through its internal flags rather than through `setEnabled`. The override would then never see it. So after the attributes are applied, `init` asks `isEnabled()` and applies that state once. The helper also returns early while the bound views are still null. If anything calls `setEnabled` before `init` has bound the views, it does nothing rather than crash, and `init` catches up afterwards.

The click lambda gains an `isEnabled()` check next to the null check. The listener field is still read on each click, so the existing comment about setting the listener before or after `init` stays true. Enabled rows behave exactly as before. Their alpha is set to 1f, which is already a view's default, and the added condition is always true for them.

Example one: a row created from XML with no enabled attribute, then `setEnabled(false)` from code. Today both text views stay at alpha 1.0, and a call to `performClick()` invokes `onSelected()`. With the change both views drop to alpha 0.4, and `performClick()` still returns after running the lambda, but `onSelected()` is not called. A later `setEnabled(true)` brings both views back to 1.0 and clicks reach the listener again.

Example two: a row declared with `android:enabled="false"` and a title colour attribute. Today it renders the title in that colour at full strength. With the change the title keeps its colour, but `init` applies alpha 0.4 to both views, so it shows dimmed from the first frame. A later `setInfo` with empty text still hides the info through GONE; visibility and alpha do not interfere.

Nothing else needs to change. Callers that never disable a row see no difference, and the listener interface and all existing setters keep their signatures. A test should pin down several things. Disabling sets both text views to 0.4 alpha and re-enabling sets them back to 1.0. `performClick()` on a disabled row does not reach the listener, while on an enabled row it still does. A row inflated with `android:enabled="false"` starts dimmed. A colour set while disabled keeps the dimming.

@@ -1,8 +1,8 @@
 /*
  * A tappable form row with a title and an optional info line; init inflates the layout, binds both
  * text views and applies title, info and colours from XML attributes. Tapping the row forwards to
- * the selected listener if one is set at that moment. The info line is gone whenever its text is
- * null or empty.
+ * the selected listener if one is set at that moment and the row is enabled. A disabled row dims
+ * its title and info and ignores taps. The info line is gone whenever its text is null or empty.
  */
 package com.garnelix.logiux.newjackcity.ui;
 
@@ -27,6 +27,9 @@
     TextView mTitleView;
     @BindView(R.id.info)
     TextView mInfoView;
+
+    // Alpha applied to title and info while the row is disabled; it keeps any colour set on them.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnSelectedListener mListener;
 
@@ -67,6 +70,22 @@
         mListener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The text views are bound in init; a call that arrives before that has nothing to dim yet.
+        if (mTitleView == null || mInfoView == null) {
+            return;
+        }
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mTitleView.setAlpha(alpha);
+        mInfoView.setAlpha(alpha);
+    }
+
     public void init(AttributeSet attrs, int defStyle) {
         inflate(getContext(), R.layout.view_form_item_action, this);
         ButterKnife.bind(this);
@@ -85,10 +104,13 @@
         setTitleTextColor(titleColor);
         setDescriptionTextColor(infoColor);
 
+        // android:enabled from XML does not pass through setEnabled, so apply the current state once.
+        applyEnabledState(isEnabled());
+
         // The listener field is read on each click, so setOnSelectedListener can be called before
-        // or after init.
+        // or after init. A disabled row does not forward clicks, not even programmatic ones.
         setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && isEnabled()) {
                 mListener.onSelected();
             }
         });
